The automatic reconnect scan for the stored band never ends unless it sees that band. If the band is out of range, switched off or lost, the phone keeps an LE scan running with no limit. That drains the battery and holds a scan slot until the app process dies.

A repeated request also does not start a fresh search, and a band that gets linked some other way while the scan runs can still be linked a second time. The search should give up after a bounded time, and a new request should cleanly replace an old one.

Today autoScanBlue checks the adapter, the MAC and the link state, stores the MAC in sScanMac and calls adapter.startLeScan(sAutoScanCallback). The only place the scan is ever stopped is inside that callback, and only when an advert's address equals sScanMac. If no advert from that MAC arrives, nothing stops the scan. There is no deadline, no flag saying a scan is running, and no other path that calls stopLeScan. The service calls autoScanBlue with the stored band MAC, so a band that is out of range leaves the radio scanning indefinitely in the background.

The weakness is in the shape of the state: sScanMac is the only state the scan has. Nothing records that a scan is running, so nothing can end it from outside. Everything else I want to fix follows from adding that missing state.

Repeated calls are the second symptom. When autoScanBlue runs again while a scan is still going, it overwrites sScanMac and calls startLeScan with the same callback object. As I understand the platform, a callback that is already registered makes startLeScan refuse and return false. The old scan then keeps running and simply starts matching the new MAC. That works more or less by accident, and once there is a deadline it is no longer good enough. The new request has to get its own full time window, not whatever remains of the old one.

The third symptom is in the callback. It checks the link state only inside autoScanBlue, before the scan starts. Suppose the band is linked through another path while the scan runs, for example from the scan/connect screen. The next advert from it still posts connectDevice to the main thread. Since onLeScan itself may run on a binder thread, that post can also land after the state has changed.

My plan has four parts. A private boolean sAutoScanning records that a scan is running. A timeout of AUTO_SCAN_TIMEOUT_MS, 30_000L, bounds each scan. One private synchronized stopAutoScan() does all the stopping: it returns false if no scan is running. Otherwise it clears the flag, removes the pending timeout runnable from BaseApplication.getHandler(), calls stopLeScan(sAutoScanCallback) on the default adapter if there is one, and returns true. The timeout is a Runnable field, sAutoScanTimeout, that just calls stopAutoScan().

I do consider a simpler route: post a delayed stopLeScan from autoScanBlue and keep everything else as it is. That stops the scan, but a delayed stop from an earlier call could then kill a scan that a later call just started. It also does nothing about adverts that are already queued, or about a scan ended twice. Keeping all stops behind one method with one flag makes every stop idempotent. It also lets the callback ask whether it is the one that ended the scan.

autoScanBlue becomes synchronized on the class. After its existing early returns, it calls stopAutoScan() first, which ends any earlier scan and drops that scan's timeout. It then sets sScanMac and calls startLeScan. It sets sAutoScanning and posts the timeout only if startLeScan returns true. If the platform refuses the scan, no flag is left standing and no timeout is pending.

The callback now checks the address and claims the stop under the same class lock. It returns unless the address equals sScanMac and stopAutoScan() returns true. Reading sScanMac under the lock means a restart for another MAC cannot slip between the address check and the stop. Only the single advert that actually ends a running scan gets past that point. Later adverts, and adverts that land after the timeout, return early. The posted runnable then checks isConnectedDevice() and isConnecting() again on the main thread before calling connectDevice, so a band linked in the meantime is left alone.

Ordering inside autoScanBlue matters. If an advert arrived on a binder thread between startLeScan and setting the flag, its stopAutoScan() would see no running scan. Because autoScanBlue holds the class lock from startLeScan until after postDelayed, the callback's synchronized block waits. By the time it runs, the flag is set and the timeout is posted, so its removeCallbacks really removes it. Java locks are reentrant, so calling the synchronized stopAutoScan from inside autoScanBlue or from the callback's synchronized block is fine.

Example one: the band is switched off and the service calls autoScanBlue with its stored MAC. Today the scan starts and never stops. With the new lines the scan starts, sAutoScanning is true, and 30000 ms later the timeout runs stopAutoScan(). That clears the flag and calls stopLeScan(sAutoScanCallback). The next autoScanBlue call starts a fresh 30-second search.

Example two: a call with MAC A, then a call with MAC B ten seconds later, before A is seen. Today sScanMac becomes B, the second startLeScan is probably refused, and the first scan keeps running without end. With the new lines the second call stops the A scan, removes its timeout, and starts a scan for B with a full 30000 ms window. An advert from A arriving right afterwards fails the address check under the lock and does nothing.

Edge cases. If the adapter is switched off mid-scan, the flag stays true until the timeout or the next call. stopAutoScan then calls stopLeScan on a disabled adapter, which I expect to be a harmless no-op, and it guards against a null adapter. The case-sensitive MAC comparison is left exactly as it is, together with its comment. Callers of autoScanBlue still pass the same String and get no return value, so MainActivityBand and BluetoothService compile unchanged. The find-phone alarm, bonding and stamp helpers are untouched.

Several comments turn false and need rewording. The file header mentions only sScanMac as scan state. The sScanMac doc says a later call only overwrites it. The autoScanBlue doc says nothing about the time limit. The callback doc refers to stopLeScan(this), while the stop now goes through sAutoScanCallback, which is the same instance.

A test, most likely with a mocked adapter and a controllable handler, should pin down several things. Advancing 30000 ms after a start with no matching advert stops the scan exactly once. A matching advert stops it, removes the timeout, and posts exactly one connect. Two matching adverts in a row produce one connect. A second autoScanBlue call stops the first scan before starting the next. If startLeScan returns false, no timeout is posted. And no connect happens when the helper already reports a linked or connecting device by the time the posted runnable runs.

@@ -1,6 +1,7 @@
 /*
- * Static Bluetooth helpers around shared state: sScanMac and one shared scan callback let
- * autoScanBlue find a stored band and hand it to BluetoothHelper, while sAlarmPlayer and
+ * Static Bluetooth helpers around shared state: sScanMac, sAutoScanning and one shared scan
+ * callback let autoScanBlue look for a stored band for at most AUTO_SCAN_TIMEOUT_MS and hand it
+ * to BluetoothHelper, while sAlarmPlayer and
  * BlueToothVariable.isBlueFindPhone track the find-phone alarm between its start and end calls.
  * Bond removal and the classic-connection check reach hidden BluetoothDevice methods by
  * reflection.
@@ -29,10 +30,19 @@
     /** Request code of requestBleEnable; ScanConnectActivity reads its result under it. */
     private static final int REQUEST_ENABLE_BT = 1;
 
-    /**
-     * The address the shared scan callback matches; a later autoScanBlue call overwrites it.
+    /** How long autoScanBlue looks for the band before it gives up and stops the scan. */
+    private static final long AUTO_SCAN_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The address the shared scan callback matches; a later autoScanBlue call stops the running
+     * scan and starts a new one for its own MAC.
      */
     private static String sScanMac;
+    /**
+     * True from a successful startLeScan until the scan is stopped by a match, the timeout or a
+     * restart. Read and written only under the class lock.
+     */
+    private static boolean sAutoScanning;
     private static MediaPlayer sAlarmPlayer;
 
     private BlueToothUtils() {
@@ -40,35 +50,72 @@
 
     /**
      * Starts an LE scan for the band with this MAC and links to it when its advert is seen; the
-     * scan then stops. Nothing happens while a band is linked or being linked, or without an
-     * enabled adapter.
-     */
-    public static void autoScanBlue(String mac) {
+     * scan then stops. If the band is not seen within AUTO_SCAN_TIMEOUT_MS the scan stops without
+     * a link. A scan still running from an earlier call is stopped first, so only one runs.
+     * Nothing happens while a band is linked or being linked, or without an enabled adapter.
+     */
+    public static synchronized void autoScanBlue(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Also returns for a null or empty MAC, before any scan starts.
         if (adapter == null || !adapter.isEnabled() || mac == null || "".equals(mac)) return;
         BluetoothHelper helper = BluetoothHelper.getInstance();
         if (helper.isConnectedDevice() || helper.getBluetoothOp().isConnecting()) return;
+        // Ends an earlier scan and its timeout; startLeScan with the same callback would
+        // otherwise be refused while that scan still runs, and the new MAC would get no fresh
+        // time limit.
+        stopAutoScan();
         // Set before starting, because the callback reads it for every advert.
         sScanMac = mac;
-        adapter.startLeScan(sAutoScanCallback);
-    }
-
-    /**
-     * One callback instance, so stopLeScan(this) stops the very scan startLeScan began.
+        // A refused start leaves no flag set and no timeout pending.
+        if (!adapter.startLeScan(sAutoScanCallback)) return;
+        sAutoScanning = true;
+        BaseApplication.getHandler().postDelayed(sAutoScanTimeout, AUTO_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * One callback instance, so stopLeScan(sAutoScanCallback) stops the very scan startLeScan
+     * began.
      */
     private static final BluetoothAdapter.LeScanCallback sAutoScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // String equals is case-sensitive, so mac must match the address exactly as getAddress
-            // gives it.
-            if (device == null || !device.getAddress().equals(sScanMac)) return;
-            // Stopping first keeps later adverts from the same band from starting more links.
-            BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
+            if (device == null) return;
+            // The check and the stop share the class lock, so a restart for another MAC cannot
+            // slip between them. String equals is case-sensitive, so mac must match the address
+            // exactly as getAddress gives it.
+            synchronized (BlueToothUtils.class) {
+                // Stopping first keeps later adverts from the same band from starting more links;
+                // only the advert that ends a running scan gets past here, so adverts that arrive
+                // after a match or the timeout start none.
+                if (!device.getAddress().equals(sScanMac) || !stopAutoScan()) return;
+            }
             // Scan results may come on a binder thread; the link is made on the main thread.
-            BaseApplication.getHandler().post(() -> BluetoothHelper.getInstance().connectDevice(device));
+            BaseApplication.getHandler().post(() -> {
+                // The band may have been linked some other way while the scan ran.
+                BluetoothHelper helper = BluetoothHelper.getInstance();
+                if (helper.isConnectedDevice() || helper.getBluetoothOp().isConnecting()) return;
+                helper.connectDevice(device);
+            });
         }
     };
+
+    /** Ends a scan that has not found its band in time; a scan already ended is left alone. */
+    private static final Runnable sAutoScanTimeout = () -> stopAutoScan();
+
+    /**
+     * Stops the running auto scan and drops its pending timeout.
+     *
+     * @return true when a scan was running, false when none was (already matched, timed out or
+     * never started)
+     */
+    private static synchronized boolean stopAutoScan() {
+        if (!sAutoScanning) return false;
+        sAutoScanning = false;
+        BaseApplication.getHandler().removeCallbacks(sAutoScanTimeout);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) adapter.stopLeScan(sAutoScanCallback);
+        return true;
+    }
 
     /**
      * Rings the phone's alarm sound in a loop until endFindPhoneAlarm, for the band's "find my
